The Tinkerer screen test only checks the refused key's return value. After key 65 is pressed it never checks whether the player's menu is still open, so a screen that returns false but also closes the container would still pass. The test also opens the screen at one block position only, so nothing shows that what the screen draws ignores where the block is. I want both behaviours covered without copying the screen set-up into each test, and with the expected drawing written down only once.

Today one test, guiDrawsAtItsBlockAndEscapeClosesIt, does all the screen work. It writes BlockPos(4, 5, 6) into a FriendlyByteBuf and asks the TINKERER_GUI menu type's factory for a menu, which it stores on player.menu. It looks up the screen constructor in MenuScreens.SCREENS, calls m_7856_ to set the offsets, draws with m_88315_ and compares graphics.drawn to one long string. Then it presses key 65, expecting false, and key 256, expecting true and a null player.menu.

The gap is in the key checks. The assertFalse on key 65 only checks the returned boolean. Suppose a screen handled every key by closing the container and only then returned false for the ones it "did not want". It would still pass, because the first look at player.menu comes after escape, when null is expected anyway. A refused key should leave the menu exactly as it was, so I keep a reference to the opened menu and assert that player.menu is still that same object between the two key presses. I use assertSame rather than assertNotNull because a screen that swaps in another menu is also wrong. That needs a new static import from org.junit.Assert, next to the ones already there. I do not know the menu's declared type from these lines, so I hold the reference as Object. assertSame compares references, so nothing else is needed.

The second gap is block position. The test's name talks about drawing at its block, but only one position is ever tried. The expected offsets 125,37 come from the 176 by 166 image in a 427 by 240 area, and the label sits at 1,37. None of those numbers depend on x, y, z. A new test opens the screen at BlockPos(-30, 70, 1200), a negative x and a large z, and expects the very same drawn string. If the screen ever mixed the position into where it draws, that test would catch it.

Two tests now need the same set-up, so I move it into a private static helper. It takes the player and a BlockPos, writes the position, creates the menu onto player.menu, builds the screen, calls m_7856_ and returns the screen. The comments about the buffer, about storing the menu on the player, and about m_7856_ needing to run before drawing move into the helper with it. The first comment no longer says 4, 5, 6, since the position is now a parameter. The offset arithmetic stays in the comment beside the expected string, which moves into a constant, so the two tests cannot drift apart on it.

I thought about a second test that builds a fresh FriendlyByteBuf and menu without a helper, as the first test does now. But that would copy five lines of set-up and the long expected literal. A shared helper keeps each test about what it checks.

Worked through with the current lines, the position (4, 5, 6) gives "alexs_mob_vote:textures/screens/tinkerer_gui.png 125,37 176x166;gui.alexs_mob_vote.tinkerer_gui.label_put_your_stuff_here 1,37;", and key 65 gives false with no check on player.menu. With the new lines, (4, 5, 6) gives the same string and false, and player.menu is still the opened menu. Then 256 gives true and null. The position (-30, 70, 1200) is expected to give that identical string. The new test closes with escape too, so it does not leave a menu open on the shared player.

Edge cases come from the shared player. Minecraft.INSTANCE.f_91074_ is one object across tests, and JUnit does not fix test order. The helper always assigns player.menu itself, so neither screen test depends on what the other left behind. The static block that calls FMLJavaModLoadingContext.main stays untouched, because the helper still reads RegistryObjects through get().

Nothing outside this class changes. The tab and renderer tests keep their checks exactly, and no assertion is weakened. The old screen test keeps its name, its expected string and its key checks, and gains only the held menu reference and the assertSame between them. The header comment still describes the file accurately, since the new checks are still about the screen's drawing and key handling.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -46,25 +47,47 @@
 	@Test
 	public void guiDrawsAtItsBlockAndEscapeClosesIt() {
 		Player player = Minecraft.INSTANCE.f_91074_;
+		TinkererGUIScreen screen = openTinkererScreen(player, new BlockPos(4, 5, 6));
+		Object menu = player.menu;
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		assertEquals(TINKERER_DRAWN, graphics.drawn);
+		// Key 65 must be refused and must leave the same menu open, while key 256 must be consumed
+		// and must leave the player with no open menu.
+		assertFalse(screen.m_7933_(65, 0, 0));
+		assertSame(menu, player.menu);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(player.menu);
+	}
+
+	@Test
+	public void guiDrawingIgnoresBlockPosition() {
+		// The offsets come from the image and the area alone, so a far, negative position must draw
+		// exactly what 4, 5, 6 draws.
+		Player player = Minecraft.INSTANCE.f_91074_;
+		TinkererGUIScreen screen = openTinkererScreen(player, new BlockPos(-30, 70, 1200));
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		assertEquals(TINKERER_DRAWN, graphics.drawn);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(player.menu);
+	}
+
+	// A 176 by 166 image in a 427 by 240 area gives (427-176)/2=125 and (240-166)/2=37, which are
+	// the offsets in this string.
+	private static final String TINKERER_DRAWN = "alexs_mob_vote:textures/screens/tinkerer_gui.png 125,37 176x166;gui.alexs_mob_vote.tinkerer_gui.label_put_your_stuff_here 1,37;";
+
+	private static TinkererGUIScreen openTinkererScreen(Player player, BlockPos pos) {
 		FriendlyByteBuf buffer = new FriendlyByteBuf();
-		// Writes 4, 5, 6 for the menu constructor to read back as its x, y, z.
-		buffer.m_130064_(new BlockPos(4, 5, 6));
-		// The menu is stored on the player so the test can later check whether closing the screen
+		// Writes the position for the menu constructor to read back as its x, y, z.
+		buffer.m_130064_(pos);
+		// The menu is stored on the player so a test can later check whether closing the screen
 		// cleared it.
 		player.menu = AlexsMobVoteModMenus.TINKERER_GUI.get().factory().create(1, player.inventory, buffer);
 		TinkererGUIScreen screen = (TinkererGUIScreen) MenuScreens.SCREENS.get(AlexsMobVoteModMenus.TINKERER_GUI.get()).create(player.menu, player.inventory, null);
-		GuiGraphics graphics = new GuiGraphics();
-		// m_7856_ must run before drawing, because it sets the screen's left and top offsets. A
-		// 176 by 166 image in a 427 by 240 area gives (427-176)/2=125 and (240-166)/2=37, which
-		// are the offsets in the expected string.
+		// m_7856_ must run before drawing, because it sets the screen's left and top offsets.
 		screen.m_7856_();
-		screen.m_88315_(graphics, 0, 0, 0);
-		assertEquals("alexs_mob_vote:textures/screens/tinkerer_gui.png 125,37 176x166;gui.alexs_mob_vote.tinkerer_gui.label_put_your_stuff_here 1,37;", graphics.drawn);
-		// Key 65 must be refused, while key 256 must be consumed and must leave the player with no
-		// open menu.
-		assertFalse(screen.m_7933_(65, 0, 0));
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(player.menu);
+		return screen;
 	}
 
 	@Test
